When a session is started without an aim distance, the pace track only keeps room for the first 50 km (1000 pieces of 50 m). Anything run or ridden beyond that is silently thrown away, both while recording and when a saved pace is read back. For long open-ended sessions the pace curve simply stops at 50 km.

An open-ended track should keep recording for as long as the session realistically lasts, within a sane upper bound. Tracks with a set aim distance must behave exactly as they do today.

Today `setDistance` has two regimes. With a positive aim, the array is sized to the aim: 30 m pieces up to 1000 m and 50 m pieces above that, with the count rounded up. With a distance of zero or less, it picks 50 m pieces and a fixed `_arraySize` of 1000. That second branch is a guess at how long an unknown session will be. It is not a real limit of the data.

The limit is enforced quietly in two places. `addAgregator` writes only when `index < _arraySize`. `addSpeedFromFile` writes only when `index < _speeds.length`. Neither one grows the array or reports anything. For a fixed aim that is reasonable: the array covers the whole aim, and overshooting the finish line is noise. For an open-ended track it means everything past 50 km is lost. `addSpeed` keeps advancing `_arrayIndex` past the end anyway, so the index and the array size drift apart.

An example makes this concrete. On an open-ended track, `pathSoFar` of 50010 gives index 1000 (50010 / 50 = 1000.2). When the path later reaches index 1001, `addAgregator(1000)` is called and `1000 < 1000` is false, so the speed is dropped and `_arrayIndex` becomes 1001. The saving code probably clamps with `Math.min(_arrayIndex + 1, _arraySize)` and gets 1000, so the curve ends at 50 km.

With the new lines the same input grows the array. The capacity doubles from 1000 to 2000, slot 1000 receives the averaged speed, and the saved length becomes 1002. Slot 1001 is filled by `finalize` or by the next piece, just as in-range slots are today.

I want the growth to be an explicit property of the track, not something inferred from `_distance <= 0` at every call. `clear()` also sets `_distance` to 0, yet it leaves a track with no array at all, and that must not start growing. So I add a protected `_openEnded` flag. `setDistance` sets it from `distance <= 0`, and `clear()` resets it to false. A cleared track then has `_arraySize` 0 and `_openEnded` false. `addSpeed` already does nothing there because of its `_arraySize > 0` guard, and the new growth code returns immediately. The 1000-entry starting size moves into a constant so that the starting size and the cap sit next to each other.

The growth itself goes in a private `ensureCapacity(int index)`. It returns at once in three cases: the track is not open-ended, the index already fits, or the index is at or beyond the cap. Otherwise it doubles the size until the index fits, clamps the result to the cap, copies the old values with `System.arraycopy`, and updates both `_speeds` and `_arraySize`. Doubling keeps the number of reallocations small over a long session. It always terminates because an open-ended track starts at 1000 entries, never zero. `System.arraycopy` is in `java.lang`, so no import is needed; `Arrays.copyOf` would need one and gains nothing here.

I considered simply raising the fixed 1000 to a larger number. That would waste memory on every open-ended session and still leave a hard cliff. I also considered growing fixed-aim tracks when the path overshoots the aim. That would change the stored length and the drawn width for every normal session, which the task explicitly rules out. So a fixed aim keeps its size and keeps dropping points past it, exactly as now.

The cap matters because `addSpeed` catches every `Throwable`, so a runaway allocation would be swallowed and silently hurt the app. I set the cap at 20000 entries, which with 50 m pieces is 1000 km. That is far beyond any realistic single session. Past the cap the behaviour falls back to today's: the speed is dropped and `_arrayIndex` keeps advancing. The saving code's `Math.min` clamp probably still keeps that safe.

`addAgregator` calls `ensureCapacity` only when there is something to store (`_agregatedSpeeds > 0`). An empty aggregator therefore never triggers a reallocation. In `addSpeed`, the hole-filling `while` loop calls `addAgregator` for each skipped piece with `_agregatedSpeeds` at 1, so each skipped index past the old end grows the array as needed. `finalize` goes through `addAgregator` too and so benefits without any change. `addSpeedFromFile` calls `ensureCapacity` before its bounds check. A saved open-ended pace longer than 50 km can then be read back in full, because the loader probably calls `setDistance` with the stored distance first, which sets the flag. A negative index passes through `ensureCapacity` unchanged and is still rejected by the existing `index >= 0` test.

No caller has to change. The fields they read (`_speeds`, `_arraySize`, `_arrayIndex`, `_pieceDistance`) keep their names and meanings. For open-ended tracks `_arraySize` simply becomes the current capacity rather than a fixed 1000. The drawing code probably iterates up to `_arrayIndex + 1` and reads `_speeds[i]`; with growth that is now also less likely to run past the array on long sessions. Existing expectations for fixed aims hold: 30 m pieces and 10 entries for a short aim, and 33 entries for 1609 m. I also add a small public `isOpenEnded()` so a caller can tell the two regimes apart without inspecting `_distance`. I update the comment in `setDistance` so it no longer implies a fixed size for unknown distances.

A test should cover four things. An open-ended track fed a path just past 50 km must end with `_arraySize` of 2000 and the averaged speed in slot 1000. A 1609 m track fed the same path must still have 33 entries. `addSpeedFromFile` with index 1500 on an open-ended track must store the value. Pushing an open-ended track beyond 1000 km must leave `_arraySize` at 20000 and must not throw.

@@ -10,6 +10,12 @@
 	protected int _agregatedSpeeds = 0;
 	protected float _agregator = 0;
 	protected int _arrayIndex = 0;
+
+	// open-ended track (no aim distance): starts with room for 50 km and grows as needed
+	protected static final int OPEN_INITIAL_SIZE = 1000;
+	// upper bound for an open-ended track: 1000 km with 50 m pieces
+	protected static final int OPEN_MAX_SIZE = 20000;
+	protected boolean _openEnded = false;
 	
 	public PaceTrack(float distance)
 	{
@@ -22,10 +28,12 @@
 		_distance = distance;
 		// normal distance (greater than 1000m): one point per 50m
 		// short distance: one point per 30m
-		if (distance <= 0)
+		// unknown distance: one point per 50m, the array grows while the path gets longer
+		_openEnded = distance <= 0;
+		if (_openEnded)
 		{
 			_pieceDistance = 50;
-			_arraySize = 1000;	
+			_arraySize = OPEN_INITIAL_SIZE;
 		}
 		else
 		{
@@ -45,13 +53,32 @@
 		_speeds = null;
 		_pieceDistance = 0;
 		_arraySize = 0;
+		_openEnded = false;
 		_agregatedSpeeds = 0;
 		_agregator = 0;
+	}
+
+	private void ensureCapacity(int index)
+	{
+		// only an open-ended track may grow, a track with aim distance keeps its size
+		if (!_openEnded || index < _arraySize || index >= OPEN_MAX_SIZE)
+			return;
+		int newSize = _arraySize;
+		while (newSize <= index)
+			newSize *= 2;
+		if (newSize > OPEN_MAX_SIZE)
+			newSize = OPEN_MAX_SIZE;
+		float[] grown = new float[newSize];
+		System.arraycopy(_speeds, 0, grown, 0, _arraySize);
+		_speeds = grown;
+		_arraySize = newSize;
 	}
 
 	private void addAgregator(int index)
 	{
 		// after each 50 meters (or 30) if there is some speed collected add it (agregated) to speed array
+		if (_agregatedSpeeds > 0)
+			ensureCapacity(index);
 		if (_agregatedSpeeds > 0 && index < _arraySize)
 			_speeds[index] = _agregator / _agregatedSpeeds;
 	}
@@ -99,6 +126,8 @@
 	
 	protected void addSpeedFromFile(int index, float speed)
 	{
+		// open-ended track saved longer than its initial size
+		ensureCapacity(index);
 		if (index >= 0 && index < _speeds.length)
 		{
 			_speeds[index] = speed;
@@ -117,5 +146,11 @@
 		} catch(Throwable t) {}
 	}
 
+	// @return true if the track has no aim distance and grows with the path
+	public boolean isOpenEnded()
+	{
+		return _openEnded;
+	}
+
 	
 }
